The interview filter journey only proves one case: with one unbooked and one booked invite, choosing Unbooked leaves the unbooked one. A filter that kept just the first unbooked invite and lost the rest would still pass. Nothing checks what happens when someone opens the filter sheet and closes it again without choosing, which should leave the whole list in place. Please cover both situations, and keep everything the existing case checks today. The journey's steps should be shared between the cases rather than copied, so that a failure still says which interview was missing or wrongly listed.

The present test is one long method. It seeds two invites, goes to the You tab, opens the interview list, waits for both titles, opens the filter sheet, finds the Unbooked row, clicks it and the sheet's action, then waits for the final list. That is a sound journey, but it is the only one, and every step sits inline, so a second case cannot reuse any of it without copying most of the body.

The first gap is in the data. There is exactly one nonbooked invite, "Mobile QA Lead", and one upcoming invite, "Data Analyst". After filtering, the test requires the first title to be present and the second to be absent. With a single row expected, the test cannot tell "keeps all the unbooked invites" from "keeps one unbooked invite".

Take a faulty filter that stops after its first match. With the present seed it returns "Mobile QA Lead" alone, the last wait succeeds and both assertions pass. If I seed "Mobile QA Lead", "Data Analyst" and "Support Engineer", with the first and third nonbooked, the same fault still returns only "Mobile QA Lead", but now the check for "Support Engineer" fails and says so by name. I put the booked invite between the two unbooked ones on purpose, so that a filter which merely truncates the list at the first booked row is caught as well.

The second gap is the sheet itself. The comment on the filter button says a dismiss listener is set 200 ms after the sheet opens. The present journey leaves the sheet only by pressing its action after clicking a row, so leaving it with nothing chosen is never exercised. The listener probably reloads the list in some way, which makes this path worth a case of its own: a listener that assumed a choice had been made could narrow or empty the list for someone who only looked at the options.

For that case I cancel the sheet's dialog without clicking any row or the action. Cancelling is the closest match to tapping outside the sheet or pressing back, whereas dismissing the fragment directly would be a programmatic route that a user does not take. I open the sheet through the same step as the other cases, which already lets 300 ms pass, so the listener is in place before the cancel happens.

After cancelling I let another 300 ms run on the main looper, and only then read the list. Without that pause the check would be weak, because both titles were already listed before the sheet opened and the wait would be satisfied at once. The pause gives main-looper work started by the dismissal a chance to run. It does not prove that a slow background reload has finished, and I accept that limit rather than add a long fixed delay. I also check that the dialog no longer reports itself as showing, so the case cannot pass while the sheet is still up.

I do not check that the sheet's fragment has left the fragment manager. A dismiss listener set by the application may replace the one the dialog fragment installs, so whether the fragment is removed after a cancel is an implementation detail I would have to confirm first. Whether the dialog is showing is what the user sees, and that is enough here.

To share the journey I split the existing body at its natural seams: opening the interview list, opening the filter sheet, and choosing Unbooked. Most of those lines stay where they are and simply become the bodies of small private functions, which keeps the way the sheet is measured and searched untouched. A separate class of shared steps would also work, but these steps belong to this filter journey, and nothing in the file suggests that another journey wants them.

The two waits on the list have the same shape: read the list, keep the last reading for the message, stop when the titles are right. I bring them together in one check that takes the titles that must be present and those that must be absent. It keeps the 10,000 limit both waits pass today, and after the wait it asserts each title separately. For the existing seed that means the same demands as now: both titles before filtering, then "Mobile QA Lead" present and "Data Analyst" absent afterwards.

The failure texts change slightly as a result. Today the first wait says that both interviews are not listed, even when only one is missing; the new text names the specific title and still appends everything that was read. The later messages speak of the unbooked invite and the booked interview, which no longer fits a case with three invites, so naming the title is the clearer choice there too.

I consider a fourth case in which only a booked interview exists and Unbooked should leave nothing. I leave it out because its only demand would be an absence. An empty reading satisfies that immediately, and the list is probably empty for a moment while it loads, so the case could pass without the filter having done anything. Every case I keep therefore has at least one title that must be present, and the opening comment should state that rule for whoever adds the next one.

I also leave out the case of clicking Unbooked and then closing the sheet without pressing its action. Whether that should count as a choice is a product decision that these lines do not settle, and a test should not settle it by accident.

All cases seed the same demo account, so the long lookup by email would otherwise appear three times. I turn it into a small property beside the backend, read on each use because the backend is only assigned in setup. This relies on the account handing back the same list every time, which is probably so for a plain store field. The existing seeding calls then keep working as they stand, since the name they use is unchanged.

The comment at the top of the file has to follow. It says the test seeds two invites and uses the sheet to choose Unbooked, which is no longer the whole story. The filter value put back after each test still covers the new cases, since that happens per test whichever way the sheet is left. No import is needed, because the dialog is reached through the sheet and the rest is already in use.

@@ -1,6 +1,8 @@
 /*
- * Seeds the demo account with two invites, one nonbooked and one upcoming, opens the You tab's
- * interview list and uses its filter sheet to choose Unbooked. find searches the whole fragment
+ * Seeds the demo account with nonbooked and upcoming invites, opens the You tab's interview list
+ * and its filter sheet, and either chooses Unbooked or closes the sheet without choosing. Every
+ * case waits for at least one title that must be listed, since an empty list would satisfy a
+ * check for absence alone. find searches the whole fragment
  * tree depth first, because the list and the sheet sit in nested child fragment managers. listed
  * collects every row's texts by scrolling to each position in turn, since each row fills the list.
  * JobTypeObj.filter is kept from before the test and put back in tearDown, so the filter chosen
@@ -38,6 +40,8 @@
 @Config(application = JobseekerApplication::class)
 class InterviewFilterJourneyTest {
     private lateinit var backend: LocalBackend
+    /** The demo account's interviews, looked up on each use because backend is only set in setUp. */
+    private val interviews get() = backend.store.accountsByEmail["demo@example.com"]!!.interviews
     /**
      * Read when the test instance is created, before setUp runs, so it holds whatever filter was
      * set before this test.
@@ -93,27 +97,71 @@
 
     @Test
     fun choosingUnbookedListsOnlyTheInviteWaitingForASlot() {
-        val interviews = backend.store.accountsByEmail["demo@example.com"]!!.interviews
         interviews.add(invite("nonbooked", "0", "301", "Mobile QA Lead", "Asha Rao"))
         interviews.add(invite("upcoming", "1", "302", "Data Analyst", "Ravi Menon"))
+        val main = openInterviews(listOf("Mobile QA Lead", "Data Analyst"))
+
+        chooseUnbooked(openFilterSheet(main))
+
+        // Only the nonbooked invite's title may remain after filtering.
+        assertListed(main, present = listOf("Mobile QA Lead"), absent = listOf("Data Analyst"))
+    }
+
+    /** The booked interview sits between two unbooked invites, and neither of them may go with it. */
+    @Test
+    fun choosingUnbookedKeepsEveryInviteWaitingForASlot() {
+        interviews.add(invite("nonbooked", "0", "301", "Mobile QA Lead", "Hiring Desk"))
+        interviews.add(invite("upcoming", "1", "302", "Data Analyst", "Hiring Desk"))
+        interviews.add(invite("nonbooked", "0", "303", "Support Engineer", "Hiring Desk"))
+        val main = openInterviews(listOf("Mobile QA Lead", "Data Analyst", "Support Engineer"))
+
+        chooseUnbooked(openFilterSheet(main))
+
+        assertListed(main, present = listOf("Mobile QA Lead", "Support Engineer"), absent = listOf("Data Analyst"))
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutChoosingKeepsTheWholeList() {
+        interviews.add(invite("nonbooked", "0", "301", "Mobile QA Lead", "Hiring Desk"))
+        interviews.add(invite("upcoming", "1", "302", "Data Analyst", "Hiring Desk"))
+        val titles = listOf("Mobile QA Lead", "Data Analyst")
+        val main = openInterviews(titles)
+
+        // Cancelled as a tap outside the sheet does it: no row is clicked and no action pressed.
+        val dialog = openFilterSheet(main).dialog!!
+        dialog.cancel()
+        // Both titles were listed before the sheet opened, so the dismiss listener is given time
+        // to run before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("the filter sheet is still open", dialog.isShowing)
+
+        assertListed(main, present = titles)
+    }
+
+    /** Opens the You tab's interview list and waits until it shows all the titles. */
+    private fun openInterviews(titles: List<String>): MainActivity {
         val main = mainScreen()
         main.bottomNav.selectedItemId = R.id.navigation_profile
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.interviewClick).performClick()
-        var shown: List<String> = emptyList()
-        // The whole list is read again each round, and the last result is kept for the failure
-        // message.
-        idleUntil(10_000) { shown = listed(main); "Mobile QA Lead" in shown && "Data Analyst" in shown }
-        assertTrue("both interviews are not listed: $shown", "Mobile QA Lead" in shown && "Data Analyst" in shown)
+        assertListed(main, present = titles)
+        return main
+    }
 
-        // The list's filter button opens the sheet; its dismiss listener is set 200 ms later.
+    /** The list's filter button opens the sheet; its dismiss listener is set 200 ms later. */
+    private fun openFilterSheet(main: MainActivity): InterviewFilterBottomSheetFragment {
         (find(main.supportFragmentManager) { it is InterviewFragment } as InterviewFragment).binding.filterClick.performClick()
         // 300 ms covers the 200 ms delay, so the dismiss listener is in place before the sheet is
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val sheet = find(main.supportFragmentManager) { it is InterviewFilterBottomSheetFragment } as InterviewFilterBottomSheetFragment?
         assertNotNull("the filter sheet is not shown", sheet)
-        val root = sheet!!.dialog!!.window!!.decorView
+        return sheet!!
+    }
+
+    /** Clicks the sheet's Unbooked row and then its action. */
+    private fun chooseUnbooked(sheet: InterviewFilterBottomSheetFragment) {
+        val root = sheet.dialog!!.window!!.decorView
         var unbooked: View? = null
         idleUntil(5_000) {
             // The sheet's window is measured at exactly 1080 px wide and at most 2200 px tall,
@@ -131,9 +179,15 @@
         // runs.
         sheet.binding.changeAction.performClick()
 
-        // Only the nonbooked invite's title may remain after filtering.
-        idleUntil(10_000) { shown = listed(main); "Mobile QA Lead" in shown && "Data Analyst" !in shown }
-        assertTrue("the unbooked invite is not listed: $shown", "Mobile QA Lead" in shown)
-        assertFalse("the booked interview is still listed: $shown", "Data Analyst" in shown)
+    }
+
+    /** Waits until the interview list shows every present title and no absent one, then checks each. */
+    private fun assertListed(main: MainActivity, present: List<String>, absent: List<String> = emptyList()) {
+        var shown: List<String> = emptyList()
+        // The whole list is read again each round, and the last result is kept for the failure
+        // message.
+        idleUntil(10_000) { shown = listed(main); shown.containsAll(present) && absent.none { it in shown } }
+        for (title in present) assertTrue("$title is not listed: $shown", title in shown)
+        for (title in absent) assertFalse("$title is still listed: $shown", title in shown)
     }
 }
